The timetable list decides how to read every row from the type string it is given, not from the items themselves. If any item does not belong to the kind that string names, scrolling to that row crashes the screen with a ClassCastException. If the string names none of the three kinds (for example null, or a spelling other than car, flight or train), every row stays unfilled. Each row should be filled according to what its item actually is, so that such mismatches no longer crash or leave the list blank. Items that are none of the three known kinds should show an empty row.

Today getView reads the item at the given position as a SourceResultBaseModel and then runs three separate string checks against the adapter's type field: "car", "flight" and "train", each with equalsIgnoreCase. The branch that matches casts the item to CarResultModel, FlightResultModel or TrainResultModel and copies seven values into the holder's TextViews. The constructor's comment states the contract plainly: every item must be of the matching model class, or the cast throws ClassCastException.

That contract is the weakness. The list and the type string are two independent arguments, and nothing ties them together. Take a type of "CAR" with a list whose items are FlightResultModel instances. The first check matches, the cast to CarResultModel fails, and the adapter throws from inside getView while the list is being laid out. The app does not render a wrong row in that case. It takes the whole screen down.

The opposite failure is quieter. With a type of null, "car".equalsIgnoreCase(null) is false, and so are the other two checks, so no branch runs. The same happens with a type such as "bus" or "coach". A freshly inflated row then keeps whatever the item_timetable layout puts in its seven TextViews. The list has the right number of rows but shows none of their data. From the outside both failures look like broken data, even though each item carries everything needed to display it.

The information the adapter really needs is already in the item: its runtime class. The fragment builds the adapter from its own type and dataList, and probably fills the list with the matching model. Even so, the adapter should not depend on that pairing to avoid a crash. I will dispatch on resultBaseModel instanceof CarResultModel, then FlightResultModel, then TrainResultModel. Each cast then runs only after the instanceof check on the same reference has succeeded, so none of the three can throw. The bodies of the three branches stay exactly as they are, because they already copy the same seven getters correctly once the cast is right.

I considered keeping the string dispatch and adding a fallback, for example catching ClassCastException or checking instanceof only inside each string branch. Either would still tie the outcome to a string that can be wrong, and it would turn the crash into a silently empty row for an item the adapter could have shown correctly. Another option is to normalise the string by trimming it or mapping synonyms, but that only widens the list of accepted spellings and fixes nothing for a mismatched list. The item's class is the one source that cannot disagree with the item, so it should decide.

I will turn the three independent ifs into one if/else-if chain. With independent checks, an object that passed more than one instanceof test would be bound twice. The chain binds once, and the first match wins. The three models are probably separate subclasses of SourceResultBaseModel rather than subclasses of each other, so in practice only one test can succeed. The chain simply makes that explicit and no longer relies on it.

The chain needs a final else. Under the old code an unknown type left rows untouched, but the ViewHolder pattern makes an untouched row risky once dispatch is per item. If a list ever held an item of some fourth class, a recycled convertView would keep the seven texts of whatever row it showed before, and the user would see another journey's number, price and times under the wrong position. The else branch will set all seven TextViews to null, which TextView treats as empty text. An unknown item then always shows an empty row, never stale data.

Two examples show the difference. With type "CAR" and a list of FlightResultModel items, the present lines throw ClassCastException at the first getView. The new lines take the FlightResultModel branch and fill the seven fields from that model's getNumber, getDuration, getLowestPrice, getStartStation, getStartingTime, getArrivalStation and getArrivalTime. With type null and a list of TrainResultModel items, the present lines run no branch and every row keeps the layout's own text. The new lines take the train branch for each item and fill the rows.

For correctly paired inputs, such as "train" with a list of TrainResultModel items, nothing changes. The same branch body runs and the same seven setText calls happen in the same order. So the fragment's call, new TimeTableAdapter(getActivity(), type, dataList), compiles and behaves as it does today. I keep the type field, the constructor signature, getCount, getItem and getItemId untouched. The field is stored as before, even though binding no longer reads it, because callers and future code may still rely on the adapter being built with a kind.

Some comments become false and need rewriting. The class header says the type string decides the cast for every item. The constructor doc says a mismatched item throws. The inline comment above the checks describes three independent string checks and the "CAR" example. All three must describe per-item dispatch, mixed lists being allowed, and unknown items producing an empty row. The comment on recycling in the header stays true and remains.

Edge cases: a null element in dataList fails every instanceof test and reaches the else branch, so it shows an empty row instead of throwing a NullPointerException at the first getter call. That follows from the chain and is not a separate guard. A list that mixes the three kinds now renders each row by its own kind, which the old code could not do at all. The inflate call and the holder lookup are untouched, so rows are still inflated and injected only when convertView is null.

A test should pin down four things. First, a mismatched pair such as "car" with flight items must render the flight values without throwing. Second, a null or unknown type with correctly typed items must still fill every row. Third, a list mixing car, flight and train items must show each row's own values. Fourth, after a row for a known model is recycled for an item of another class, all seven TextViews must be empty rather than holding the previous row's text.

@@ -1,9 +1,10 @@
 /*
  * Lists timetable results for coaches, flights or trains, one row per SourceResultBaseModel, using
- * the item_timetable layout. The type string given at construction decides which model subclass
- * every item is cast to in getView. Each of the three casts fills the same seven text fields in
- * the same way. Rows are recycled through a ViewHolder kept in the view's tag, so views are looked
- * up only when a row is first inflated.
+ * the item_timetable layout. getView picks the model subclass from the class of each item itself,
+ * so a row is filled correctly whatever type string the adapter was built with, and one list may
+ * mix the three kinds. Each kind fills the same seven text fields in the same way; an item of any
+ * other class leaves all seven empty. Rows are recycled through a ViewHolder kept in the view's
+ * tag, so views are looked up only when a row is first inflated.
  */
 package com.iflytek.tour.adapter;
 
@@ -37,9 +38,10 @@
 	private String type;
 	
 	/**
-	 * type is compared case-insensitively against "car", "flight" and "train". Every item in
-	 * dataList must be of the matching model class, or the cast in getView throws
-	 * ClassCastException.
+	 * type names the kind of timetable ("car", "flight" or "train") and is stored as given. Items
+	 * in dataList are bound by their own class, so a CarResultModel, FlightResultModel or
+	 * TrainResultModel is shown correctly even when it does not match type, and a type that names
+	 * none of the three does not leave the rows unfilled.
 	 */
 	public TimeTableAdapter(Context context, String type, List<SourceResultBaseModel> dataList){
 		this.dataList = dataList;
@@ -80,9 +82,11 @@
     	
     	SourceResultBaseModel resultBaseModel = dataList.get(position);
     	
-    	// These are three independent checks, and at most one can match a given type. With "CAR",
-    	// for example, equalsIgnoreCase matches only here, and the item is cast to CarResultModel.
-    	if("car".equalsIgnoreCase(type)){
+    	// The branch is chosen by the item's own class, so each cast below is known to succeed.
+    	// The checks form one chain, so an item is bound at most once and the first match wins.
+    	// Any other item clears the row, so a recycled view never keeps the text of the row it
+    	// showed before.
+    	if(resultBaseModel instanceof CarResultModel){
     		CarResultModel model = (CarResultModel)resultBaseModel;
     		holder.item_timetable_number.setText(model.getNumber());
     		holder.item_timetable_time.setText(model.getDuration());
@@ -91,9 +95,7 @@
     		holder.item_timetable_starttime.setText(model.getStartingTime());
     		holder.item_timetable_endstation.setText(model.getArrivalStation());
     		holder.item_timetable_endtime.setText(model.getArrivalTime());
-    	}
-    	
-    	if("flight".equalsIgnoreCase(type)){
+    	}else if(resultBaseModel instanceof FlightResultModel){
     		FlightResultModel model = (FlightResultModel)resultBaseModel;
     		holder.item_timetable_number.setText(model.getNumber());
     		holder.item_timetable_time.setText(model.getDuration());
@@ -102,9 +104,7 @@
     		holder.item_timetable_starttime.setText(model.getStartingTime());
     		holder.item_timetable_endstation.setText(model.getArrivalStation());
     		holder.item_timetable_endtime.setText(model.getArrivalTime());
-    	}
-    	
-    	if("train".equalsIgnoreCase(type)){
+    	}else if(resultBaseModel instanceof TrainResultModel){
     		TrainResultModel model = (TrainResultModel)resultBaseModel;
     		holder.item_timetable_number.setText(model.getNumber());
     		holder.item_timetable_time.setText(model.getDuration());
@@ -113,6 +113,16 @@
     		holder.item_timetable_starttime.setText(model.getStartingTime());
     		holder.item_timetable_endstation.setText(model.getArrivalStation());
     		holder.item_timetable_endtime.setText(model.getArrivalTime());
+    	}else{
+    		// Not one of the three timetable models: show an empty row rather than whatever this
+    		// recycled row held before. setText(null) leaves a TextView empty.
+    		holder.item_timetable_number.setText(null);
+    		holder.item_timetable_time.setText(null);
+    		holder.item_timetable_price.setText(null);
+    		holder.item_timetable_startstation.setText(null);
+    		holder.item_timetable_starttime.setText(null);
+    		holder.item_timetable_endstation.setText(null);
+    		holder.item_timetable_endtime.setText(null);
     	}
 
 
